The contract (signing) row on the main payment screen does not follow the pay info it is given. Once an update has shown the row, a later update that no longer requires signing leaves it on screen, with its switch, subsidy line and remembered choice, even though the pay button and the cached contract status already treat it as absent. The price area's bottom padding is also based on the row's state from the previous update, and is only refitted when there is a discount. The row and the padding should always match the latest update.

The contract row is set up in initContractViewAndPayBtn. When extra_info says signing is needed, the row is made visible the first time, its switch gets the server default, and the choice is kept as a Boolean in the row's tag. When signing is not needed, the method only sets the pay button to payBtnDesc and writes "0" as the cached contract status. Its own comment says the row's visibility is left unchanged. So a row that an earlier update showed stays visible, with whatever switch state and subsidy line it had, while everything else now treats the contract as not shown.

That mismatch has effects. The user can still toggle the switch on a row that no longer applies. The switch listener from the earlier update is still attached and would rewrite the pay button text to agreementPayBtnDesc or payBtnDesc and the cached status to "1" or "2". The height mode that update saves before resetHeight is 1, because isShowContract is false, but the container still holds the visible row.

The padding problem is closely tied to this. resetPricePadding picks the bottom padding from mContractView's visibility: 20dp when it is visible and 5dp otherwise. It is called from inside initPayInfo, in the branch that handles a real discount, and update runs initPayInfo before initContractViewAndPayBtn. The comment there admits that the padding therefore uses the previous update's visibility. On the first update that needs signing, the row still has its inflated visibility, so the padding lags one update behind. When there is no discount, or display_type is "0", the padding is not touched at all.

My fix has two parts. First, the not-needed branch of initContractViewAndPayBtn hides the row with GONE, hides its subsidy line, and clears the tag. Second, update calls resetPricePadding right after initContractViewAndPayBtn, and the call inside initPayInfo goes away. The padding then always reads the visibility this update has just settled. It is also applied whether or not there is a discount, because nothing in the padding rule depends on the discount.

I prefer moving the call to swapping the order of initPayInfo and initContractViewAndPayBtn. Swapping would also change which step sets other state first, such as the cached balance status and the pay button. The padding is the only thing that depends on the contract row, so moving just that call is the smallest correct change. I also choose GONE over INVISIBLE. The padding logic already treats "not visible" as the compact 5dp case, and an INVISIBLE row would leave blank space above the button that the compact padding does not expect.

Clearing the tag matters for the next time signing is needed again. The visible-check block sets the tag anyway when it shows the row, so the tag would be overwritten in any case. Clearing it keeps a hidden row from carrying a stale Boolean that the "re-apply stored state" block could otherwise pick up. I will update the comments that say the server default is applied "once" and that later updates replace isSelectedSign, so they say this holds while the row stays shown. The method's Javadoc will no longer claim the row's visibility is left unchanged.

Here is the first example. One update has needSign true with a discount, and a second has needSign false with a discount, assuming the row starts hidden. With the present lines, the first update gets 5dp bottom padding even though the row becomes visible, and the cache reads "1" or "2" depending on the default. On the second update the padding becomes 20dp because the row is still visible, the row stays on screen, and the cache reads "0". With the new lines, the first update ends with a visible row and 20dp padding. The second update ends with the row gone, its subsidy line hidden, 5dp padding and the cache at "0".

The second example is a single update with needSign true and no discount. Today the padding is never set by this update. After the change it is 20dp, because the row is visible when the padding is computed.

The early return when extra_info is null still leaves the row, the button and the tag as they were. resetPricePadding then recomputes the padding from that unchanged row, which is harmless. A test should drive two updates, the first with needSign true and the second with needSign false. It should check that the row is GONE, the subsidy line is hidden, the tag is null and the bottom padding is 5dp. It should also check that a third update with needSign true and isSelectedSign false shows the row with the switch off again rather than reusing the earlier choice. A separate case with no discount and needSign true should give 20dp bottom padding on the first update.

@@ -218,10 +218,6 @@
             } else {
                 setChangeViewShowStatus(false, false);
             }
-            // Update runs this method before initContractViewAndPayBtn, so the padding uses the
-            // contract row's visibility left by the previous update. On the first update the row
-            // still has its inflated visibility.
-            resetPricePadding();
             DidipayDiscount discount = getPayInfo.discount;
             int discountTextColor;
             // display_type "1" gives orange text and a right icon. Other types give dark text on
@@ -240,7 +236,8 @@
 
     /**
      * Top padding is always 20dp. Bottom padding is 20dp when the contract row is visible and 5dp
-     * when it is not.
+     * when it is not. Update calls this after the contract row has been shown or hidden for the
+     * same pay info, whether or not that info has a discount.
      */
     private void resetPricePadding() {
         if (mContractView.getVisibility() == View.VISIBLE) {
@@ -251,9 +248,9 @@
     }
 
     /**
-     * When no signing is needed, the button gets payBtnDesc and the cached contract status becomes
-     * 0, while the row's visibility is left unchanged. Otherwise the row is set up, and the switch
-     * state decides which of the two button texts is shown.
+     * When no signing is needed, the button gets payBtnDesc, the row is hidden together with its
+     * subsidy line and stored switch state, and the cached contract status becomes 0. Otherwise
+     * the row is set up, and the switch state decides which of the two button texts is shown.
      */
     private void initContractViewAndPayBtn(final DidipayGetPayInfo getPayInfo, final String agreementPayBtnDesc, final String payBtnDesc) {
         if (getPayInfo == null || getPayInfo.extra_info == null) {
@@ -265,10 +262,17 @@
         mPayBtn.setOnClickListener(this);
         if (!needSign) {
             mPayBtn.setText(payBtnDesc);
+            // The row, its subsidy line and the stored switch state belong to the signing offer,
+            // so they go away with it. If a later update asks for signing again, the row starts
+            // over from that update's default selection.
+            mContractView.setDiscountInfoVisibility(false);
+            mContractView.setVisibility(GONE);
+            mContractView.setTag(null);
             setContractShowStatus(false, false);
         } else {
             // This runs only while the row is not yet visible, so the server's default selection
-            // is applied once. Later updates take their state from the tag instead.
+            // is applied once each time the row is shown. Later updates that keep the row visible
+            // take their state from the tag instead.
             if (mContractView.getVisibility() != View.VISIBLE) {
                 mContractView.setVisibility(VISIBLE);
                 mContractView.setSwitchChecked(selectedSign);
@@ -293,7 +297,7 @@
             }
 
             // Re-applies the stored switch state and the matching button text. On later updates
-            // this replaces the server's isSelectedSign value.
+            // that keep the row visible this replaces the server's isSelectedSign value.
             if (mContractView.getTag() != null && mContractView.getTag() instanceof Boolean) {
                 final boolean state = (boolean) mContractView.getTag();
                 mContractView.setSwitchChecked(state);
@@ -414,6 +418,9 @@
         String agreementPayBtnDesc = getPayInfo.extra_info == null ? "" : getPayInfo.extra_info.agreement_pay_btn_desc;
         String payBtnDesc = getPayInfo.extra_info == null ? "" : getPayInfo.extra_info.pay_btn_desc;
         initContractViewAndPayBtn(getPayInfo, agreementPayBtnDesc, payBtnDesc);
+        // The price padding depends on the contract row, so it is refitted only after the row
+        // has been shown or hidden for this pay info.
+        resetPricePadding();
         // This is set before the first-show event below, so that event already carries this
         // update's discount flag.
         hasDiscountsInfo = getPayInfo.discount != null && getPayInfo.discount.isAvaiable();
